Filtering contractor suggestions loses contractors in two ways. The list handed to ContractorAutoAdapter shrinks to the last matches, or to nothing, so a screen that builds another adapter from that list starts with contractors missing. And when the filter runs with no text at all, the suggestions go empty, although nothing is narrowing them.

Filtering should leave the caller's list untouched, and a missing filter text should bring every contractor back in the original order. Matching typed text stays as it is. Changes the caller makes to its list after construction need not reach the adapter.

The constructor passes objs straight to the ArrayAdapter constructor and then fills the contractors field with a copy. ArrayAdapter does not copy a List it receives; it keeps the reference and works on it. So the adapter's visible items and the caller's list are one object, and the private copy protects only the filter's source. When publishResults calls clear() and then addAll() with the matches, both calls land in the list the caller still holds.

Take a list with the short names "Abc", "Cabin" and "Delta". Typing "ab" gives two matches, because both sides are lower-cased and compared by substring. Under the present lines the adapter shows "Abc" and "Cabin", and the caller's list now holds just those two as well. Typing "zz" afterwards matches nothing, so clear() runs, the addAll() branch is skipped, and the caller's list is empty. The first adapter still works, since its own contractors field keeps all three, which makes the damage easy to miss. A second adapter built from the same list copies whatever is left, here nothing, and can never suggest anything.

This matters for the real caller: LegalContactInfoFragment constructs the adapter from a variable called contractors and gives it directly to setAdapter. If that variable outlives one view, which is probable but still has to be checked, rebuilding the view after a search yields a shortened list. Copying in the fragment would cure that one screen only. The adapter is what does the emptying, so the adapter should own the list it empties. Handing super a new ArrayList built from objs does that in one expression, and publishResults can go on using clear() and addAll() as before.

The second loss sits in performFiltering. With a null v the whole block is skipped, so values stays null and count stays 0, and publishResults only clears. In Android's filtering contract a null constraint means that no filter applies, and the platform's auto-complete view sends exactly that when the text becomes shorter than its threshold. For the three contractors above, a null constraint today publishes count 0 and leaves the adapter empty until another text is typed. If the drop-down is opened explicitly at that point, there is nothing in it. An empty string already behaves differently: every short name contains "", so all three match.

I want null to agree with the empty string, so the null branch takes a copy of contractors, and the results are filled in after both branches. The same example then publishes count 3 in the original order. I prefer a copy over placing the contractors field itself in the results. publishResults only reads the values today, but the complete list is the one thing that must never be disturbed, and a separate result list is what the matching branch produces too. The matching loop keeps its condition, so "ab" still gives "Abc" and "Cabin".

One consequence of the separate list deserves attention. At present, contractors that a caller adds to its list after construction can turn up in the adapter before any filtering, because the list is shared. They are never found by typing, though, since the filter searches the copy made in the constructor, and the first filtering wipes them out. That half-working link goes away, and the adapter consistently shows what it was given at construction. A useful side effect is that a fixed-size or unmodifiable list becomes acceptable, where clear() would currently throw.

I considered dropping the contractors field and filtering the adapter's own items, but publishResults replaces those every time, so each search would narrow the previous result. Two lists inside the adapter are therefore necessary: one complete, one visible. The comments need to say so, and the remark that a null constraint just clears the items has to go because it stops being true.

A test should build the adapter from the three names, filter by "ab", and check that two items are visible while the source list still has three. It should then filter by "zz" and check that the adapter is empty and the source is unchanged, then filter by null and expect all three in order. A second adapter from the same source should start complete. Filtering runs on a worker thread and publishes on the main looper, so the test has to wait for the published result before asserting.

@@ -2,7 +2,8 @@
  * Supplies contractor suggestions to an auto-complete field. getView shows each contractor's short
  * name, and the custom Filter rebuilds the adapter's visible items from a private full copy of the
  * contractors. A contractor matches when the typed text appears anywhere in its short name,
- * regardless of case.
+ * regardless of case. When there is no filter text at all, every contractor is offered. The list
+ * handed in by the caller is only read, never changed.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -26,13 +27,15 @@
         extends ArrayAdapter<ContractorDto> {
 
     /**
-     * Unfiltered copy made at construction; the filter always searches this list, because
-     * publishResults clears and refills the adapter's own items.
+     * Every contractor given at construction, in the same order. The filter always searches this
+     * list and never changes it, because publishResults clears and refills the adapter's own items.
      */
     List<ContractorDto> contractors;
 
     public ContractorAutoAdapter(Context context, int layoutResId, List<ContractorDto> objs) {
-        super(context, layoutResId, objs);
+        // ArrayAdapter keeps the list it is given and changes it in clear() and addAll(), so it
+        // gets its own copy: filtering must not empty the caller's list.
+        super(context, layoutResId, new ArrayList<>(objs));
         contractors = new ArrayList<>(objs.size());
         contractors.addAll(objs);
     }
@@ -69,9 +72,13 @@
         protected FilterResults performFiltering(CharSequence v) {
             FilterResults filterResults = new FilterResults();
 
-            // A null constraint leaves the results empty, so publishResults just clears the items.
-            if (v != null) {
-                List<ContractorDto> tmpList = new ArrayList<>();
+            List<ContractorDto> tmpList;
+            if (v == null) {
+                // A null constraint means that no filter applies, so every contractor is offered,
+                // just as for an empty text. The results get a copy to keep the full list private.
+                tmpList = new ArrayList<>(contractors);
+            } else {
+                tmpList = new ArrayList<>();
                 for (ContractorDto c : contractors) {
                     // Substring match after lower-casing both sides: typing "ab" matches a short
                     // name containing "Abc".
@@ -81,15 +88,17 @@
                         tmpList.add(c);
                     }
                 }
-                filterResults.values = tmpList;
-                filterResults.count = tmpList.size();
             }
+            filterResults.values = tmpList;
+            filterResults.count = tmpList.size();
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces only the adapter's own items; the full list and the caller's list are
+            // separate objects and stay complete.
             clear();
             if (results != null && results.count > 0) {
                 addAll((List<ContractorDto>) results.values);
